On the bind-new-phone screen, the text in the input is checked exactly as it stands, including any spaces, dashes, brackets or country code. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is therefore judged with those extra characters, and the next button can stay disabled although the number itself is fine. Please accept mobile numbers written with such separators or with a leading +86 or 0086. The existence check and the verification-code screen must then both receive the bare number. Input that is accepted today must be submitted as before, and text that holds no valid mobile number must still be refused.

The next button depends on one expression: `afterTextChanged` passes `ss.toString()` straight to `ValidatorUtils.isMobileValid`. Everything in the field counts, so a space or a country code is judged as part of the number. I infer from its name and use that `isMobileValid` expects a plain mobile number and probably rejects a value with spaces or dashes in it. A user who copies a number from a contact card or a message then has to clean it by hand, and nothing in the watcher tells them why the button stays grey.

Loosening the condition on the button alone would be wrong. The click listener passes `newPhoneInput.textString()` to `checkNewPhoneExists`, and the `phoneExistsFlow` collector reads the field again for the `phone` argument of `jumpVerifyCodeActivity`. If only the watcher became tolerant, the view model would be asked about "138 0000 0000", and the verification screen would open for that same spaced text. All three places have to derive the number in the same way, so I want one private function, `toMobileNumber`, that each of them calls.

The function first tests the text as typed and returns it untouched if it passes. That order matters because I don't know every form `isMobileValid` accepts. Should it already allow some prefixed form, that form keeps being submitted exactly as it is today. Only text that fails is reduced: whitespace, dashes and round brackets are dropped, then one leading "+86" or "0086" is removed, and the result is tested again. If it still fails, the function returns the original text, which has already failed the check, so the button stays disabled.

With "138 0000 0000", the present watcher hands `isMobileValid` all 13 characters, spaces included, and the button probably stays disabled. With the new code the first test sees the same text, the spaces are then dropped, and "13800000000" is tested. If that passes, the button is enabled, and both `checkNewPhoneExists` and the jump receive "13800000000". For "+86 138-0000-0000" the intermediate value is "+8613800000000", and removing the prefix gives the same 11 digits. A half-typed "+86 138" reduces to "138", which should fail, so the raw text comes back and the button remains off.

I considered rewriting the field inside `afterTextChanged` so that it only ever holds digits. Changing the text there triggers the watcher again and needs care with the cursor position, and it would delete a "+" or a space while the user is still typing. Leaving the field alone and converting the value where it is used avoids all of that. The user also keeps seeing the number in the form they entered.

I limit the prefixes to "+86" and "0086". A bare "86" has no international marker, and dropping it would be a guess about what the user meant. Other country codes are not removed either, so "+852" followed by a number is still tested with its prefix in place. For whitespace I use Kotlin's `isWhitespace()` rather than comparing with a plain space, because it also covers the non-breaking spaces that copied text may contain.

The parameter is a `CharSequence?`, since the watcher has a nullable `Editable` while the other two places pass the result of `textString()`. Converting with `toString()` keeps the watcher's present treatment of a null value. The collector still reads the field at the moment the flow emits, as it does now. If the user changes the text between the tap and the emission, the jump follows the newer text. That behaviour already exists and is a separate question, so I leave it alone.

Outside this class little should be affected. `HiltBindNewPhoneBase` casts itself to `BindNewPhoneActivity`, and `JaBridgeComponent` has an `inject` method that takes one. The class name, its superclass and its overrides all stay, so both keep compiling. One thing still has to be checked: if the layout sets a maximum length of 11 on the input, a pasted number with separators would be cut off before the watcher sees it, and that limit would need raising.

A test should enter a plain number and expect it to reach `checkNewPhoneExists` unchanged. It should then enter the spaced form, the "+86" form and the "0086" form, and expect the button to be enabled and the same bare number to reach both the view model and the jump. Negative cases are a partial number after "+86", a number with another country code, and letters mixed in with the digits. The button should also turn off again when one digit is deleted from an accepted spaced number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new phone number and asks the view model whether that number already
- * exists. A text watcher enables the next button only while the input passes the mobile-number
- * check, so a click can only submit a number that passed it. initView connects the input and the
+ * exists. The number may be written with separators or a +86/0086 country code; toMobileNumber
+ * reduces it to the bare number. A text watcher enables the next button only while that number
+ * passes the mobile-number check, so a click can only submit a number that passed it. initView
+ * connects the input and the
  * button. initObserver shows the view model's loading state and reacts to phoneExistsFlow by
  * opening the verification-code screen for the typed number, with existsNewPhone set to true.
  */
@@ -34,6 +36,14 @@
     private val binding by viewBinding(BindPhoneBinding::bind)
     private val viewModel by viewModels<ChangePhoneViewModel>()
 
+    companion object {
+        // Characters, besides whitespace, that people put between the digits of a number.
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // The ways the country code may be written in front of a mobile number.
+        private val COUNTRY_CODES = listOf("+86", "0086")
+    }
+
     /**
      * 添加布局文件
      */
@@ -50,15 +60,31 @@
             override fun afterTextChanged(ss: Editable?) {
                 // This runs after every edit, so deleting one digit from a valid number disables
                 // the button again.
-                binding.nextButton.isEnabled = ValidatorUtils.isMobileValid(ss.toString())
+                binding.nextButton.isEnabled = ValidatorUtils.isMobileValid(toMobileNumber(ss))
             }
         })
         // 下一步按钮
         binding.nextButton.setOnClickListener {
             // The number is read from the field when the button is tapped, not kept from the
-            // watcher.
-            viewModel.checkNewPhoneExists(binding.newPhoneInput.textString())
+            // watcher. It is converted as in the watcher, so the number that passed is submitted.
+            viewModel.checkNewPhoneExists(toMobileNumber(binding.newPhoneInput.textString()))
         }
+    }
+
+    /**
+     * 将输入内容转换为手机号，去除分隔符和国家码
+     */
+    private fun toMobileNumber(input: CharSequence?): String {
+        val raw = input.toString()
+        // Text that passes the check as typed is used exactly as typed.
+        if (ValidatorUtils.isMobileValid(raw)) {
+            return raw
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(countryCode)
+        // Text that holds no mobile number is returned unchanged, so it still fails the check.
+        return if (ValidatorUtils.isMobileValid(number)) number else raw
     }
 
     override fun initObserver() {
@@ -66,9 +92,9 @@
         // The emitted value is never read, so every emission leads to the jump.
         viewModel.phoneExistsFlow.collectIn(this) {
             // The phone is read from the input again when the flow emits, so the jump uses
-            // whatever the field holds at that moment.
+            // whatever the field holds at that moment, converted in the same way as for the check.
             UserJumpUtil.jumpVerifyCodeActivity(
-                phone = binding.newPhoneInput.textString(),
+                phone = toMobileNumber(binding.newPhoneInput.textString()),
                 existsNewPhone = true
             )
         }
